The wind effect always moves its streaks at one fixed pace, so a calm breeze and a storm look the same. Callers need a way to make the wind weaker or stronger while the effect runs. Today's speed must stay the default.

Today `updateStreak` moves each streak right by `s.getAcceleration().x` on every frame. That step is set once per streak and is never scaled afterward. Nothing outside the class can slow the streaks or speed them up. `EffectFactory` builds the effect with only a context, so the speed is fixed for its whole lifetime. That is the gap: the effect cannot follow how hard the wind is actually blowing.

I plan to add one float field for wind strength, defaulting to 1f, with a setter and a getter. `updateStreak` will multiply the horizontal step by it. I could instead rewrite each streak's `acceleration.x` when the strength changes. That would throw away the per-streak variation, and changing the value back would lose precision. A single multiplier applied at move time is reversible and touches only one line of the movement code.

The vertical wobble is rebuilt from `frame` and the base height in `velocity.y`. The strength does not touch it, so even at strength 0 the streaks still bob in place and the effect stays visible rather than frozen. Negative values are a real hazard. The only wrap check is `x > screenWidth`, so a streak moving left would slide off the left edge and never come back. NaN would poison the positions. The setter therefore stores 0 for anything that is not `>= 0`. Large values are safe: any step that carries a streak past `screenWidth` still triggers the same reset to minus the bitmap width. The setter may well be called from the UI thread while drawing runs elsewhere, so I will make the field volatile. A test should pin down three things: the default of 1 keeps today's movement, doubling the strength doubles the x advance per frame, and negative or NaN inputs read back as 0.

Example: take a streak with a step of 24 at x = 100. Today one frame puts it at 124. At the default strength it is still 124. At 2.5 it reaches 160. At 0 it stays at 100 while y keeps following the sine wobble.

@@ -37,6 +37,19 @@
      * Counts drawn frames and drives the shared phase of the wobble.
      */
     private long frame;
+    /**
+     * Scales how far each streak moves right per frame; 1 keeps each streak's own step.
+     */
+    private volatile float windStrength = 1f;
+
+    public void setWindStrength(float strength) {
+        // Negative or NaN values would push streaks left, where nothing wraps them, so they become 0.
+        windStrength = strength >= 0 ? strength : 0f;
+    }
+
+    public float getWindStrength() {
+        return windStrength;
+    }
 
     public WindBitmapEffect(Context context) {
         super(context);
@@ -66,8 +79,9 @@
     }
 
     private void updateStreak(Streak s) {
-        // acceleration.x is the step to the right; acceleration.y the phase of the wobble
-        s.getPosition().x += s.getAcceleration().x;
+        // acceleration.x is the step to the right, scaled by windStrength; acceleration.y the
+        // phase of the wobble, which the strength does not affect
+        s.getPosition().x += s.getAcceleration().x * windStrength;
         // The y position is rebuilt each frame from the base height kept in velocity.y plus a sine
         // of amplitude 6, so a streak bobs at most 6 pixels up or down. Dividing frame by 8 makes
         // one wobble last about 50 frames.
